The Pancasila list can only show every entry it is given. There is no way to narrow it down, so a screen that wants a search box has to filter the entity list itself and hand the adapter a new list on every keystroke. The adapter should be able to show only the entries whose sila label or text contains a typed query, ignoring case and stray spaces. A blank query should bring every entry back. The query should stay in force when the data is replaced, and tapping a row should always report the entry shown in that row.

Today the adapter holds one list, `mList`. `setPancasila` swaps that reference for whatever the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from `mList`, and the row click calls `listener.onItemSelected(mList.get(getAdapterPosition()))`. The activity builds the adapter with itself as context and listener, then feeds it entities from the DAO session through `setPancasila`. There is nothing in between, so what the DAO returns is exactly what is drawn.

The gap is that the adapter has no notion of a subset. Any narrowing has to happen in the caller, and the caller then owns two lists: the full one, so it can widen the filter again, and the filtered one it last pushed. Because the click handler indexes into `mList`, the caller also has to be sure the adapter's list and its own idea of what is shown never drift apart. Filtering belongs with the adapter, since it already decides which entity sits at which position.

I plan to keep two references. `mFullList` is whatever `setPancasila` last received. `mList` keeps its current role as the list the adapter draws and indexes, and it now holds the subset that matches a stored query, `mQuery`. A public `filter(String)` normalises the query by trimming it and lower-casing it with `Locale.getDefault()`, then stores it. A null query becomes empty. `setPancasila` stores the full list. Both paths then go through one private `applyFilter` that rebuilds `mList` and calls `notifyDataSetChanged`. Because the binding and counting code already read only `mList`, they need no change.

I considered having `filter` take a new list from the caller, or making `setPancasila` take a query. Both would push the bookkeeping back onto the activity, which is the problem I am removing. I also considered implementing `Filterable`. That means a `Filter` subclass with background work and result publishing, which is far more machinery than a list of a handful of rows needs. Filtering on the calling thread with a plain loop is enough here. When the query is empty, `applyFilter` assigns `mList = mFullList` instead of copying. An adapter that never has `filter` called on it then behaves exactly as now: `setPancasila` puts the caller's own list reference in `mList`, and everything the activity gets today stays the same.

Matching checks the sila label and the text, the two strings the row already shows. I do not match the image name, since the user never sees it. The helper `matches` takes an `Object` and calls `toString()` on it after a null check. A null field then simply fails to match instead of throwing, and the helper does not depend on the exact return type of `getMSila` and `getMText`. They are probably plain strings in the greenDAO entity. Each field is lower-cased with the same locale as the query, so the comparison is case-insensitive on both sides.

Filtering brings out a latent problem in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a data change is pending layout. With a static list that window is rare. Once `mList` can shrink on every keystroke, a tap can land between `notifyDataSetChanged` and the next layout, and `mList.get(-1)` would throw. I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. This only matters because of the new feature, so it belongs in the same change.

Two comments need updating. The javadoc on `setPancasila` says it replaces the list reference and that `getItemCount` calls size on it. After this change it replaces the full list, applies the current filter, and the non-null requirement comes from both the filter loop and `getItemCount`. The header comment only says `setPancasila` replaces the list, so I add a sentence on filtering and on the query surviving a new list. I also need `java.util.Locale`. The constructor initialises `mFullList` to the same empty list as `mList` and sets `mQuery` to empty, so a call to `filter` before any data arrives finds an empty list and an empty result, not a null.

An example. Suppose the full list has five entries, and one of them has the text "Ketuhanan Yang Maha Esa". Under the present code there is no way to ask for anything, so all five rows are drawn and a tap on row 0 reports entry 0. With the new code, `filter("  ESA ")` stores "esa". The loop finds that entry's lower-cased text contains "esa", so `mList` becomes a one-element list and `getItemCount` returns 1. A tap on row 0 reports that entry, not whatever was first in the full list. Then `filter(null)` or `filter("   ")` stores an empty query, `mList` points at the full list again, and all five rows come back.

A second case shows the query persisting. With "esa" active, the activity calls `setPancasila` with a freshly loaded list. `mFullList` takes the new reference and `applyFilter` runs again with "esa", so the screen still shows only matching entries. The user's search does not silently reset when data reloads. If no entry matches, `mList` is an empty `ArrayList`, `getItemCount` is 0, and no row can be tapped.

A test should pin down several things. An empty query leaves `mList` as the very reference passed to `setPancasila`. Matching ignores case and surrounding spaces on the query. Both the sila label and the text are searched, and a null field simply fails to match. A query set before `setPancasila` still applies afterwards. Clearing the query restores the full count. In the click path, a holder without a position must not call the listener. The activity's existing calls compile unchanged, since the constructor and `setPancasila` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows Pancasila entries with a sila label, a text and an image. Each image is found at bind time
  * by looking up a drawable whose name comes from the entry. The adapter starts empty, and
- * setPancasila replaces the list and redraws. A tap passes the entry at that row to the listener.
+ * setPancasila replaces the list and redraws. filter narrows the shown rows to entries whose sila
+ * label or text contains a query, ignoring case; the query is kept across setPancasila calls. A tap
+ * passes the entry at that row to the listener.
  */
 package com.bradezo.pancasilauud1945amandemen.adapter;
 
@@ -20,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PancasilaAdapter extends RecyclerView.Adapter<PancasilaAdapter.MyViewHolder> {
     private List<Pancasila> mList;
+    /**
+     * Every entry last given to setPancasila; mList holds the subset that matches mQuery.
+     */
+    private List<Pancasila> mFullList;
+    /**
+     * Current filter, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String mQuery;
     private PancasilaAdapterListener listener;
     /**
      * Kept to reach resources and the package name when each row's image is looked up by name.
@@ -33,6 +44,8 @@
         mContext = context;
         this.listener = listener;
         mList = new ArrayList<>();
+        mFullList = mList;
+        mQuery = "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +60,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(mList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // a filter change can leave the holder without a position until the next layout
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(mList.get(position));
                 }
             });
         }
@@ -65,12 +83,40 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row. The argument must not be null
-     * because getItemCount calls size on it.
+     * Replaces the full list reference, applies the current filter to it and rebinds every
+     * visible row. The argument must not be null because the filter and getItemCount read it.
      */
     public void setPancasila( List<Pancasila> pancasila){
-        mList = pancasila;
+        mFullList = pancasila;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose sila label or text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mList = mFullList;
+        } else {
+            List<Pancasila> filtered = new ArrayList<>();
+            for (Pancasila pancasila : mFullList) {
+                if (matches(pancasila.getMSila()) || matches(pancasila.getMText())) {
+                    filtered.add(pancasila);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
